The panel's icon is handed out under several names, actionIcon and actionButton among them, but all of them are one view holding one click listener. Two parts of the keyboard that each set a listener on the icon therefore cancel each other silently, and only the last one reacts to a tap. Let several parties react to the same icon tap, in a predictable order, and let each withdraw its own reaction without disturbing the others. Code that sets a listener directly on the view must keep working as it does today.

The binding takes one AppCompatImageView for the icon and publishes it as icon, actionIcon and actionButton. The constructor assigns the same reference to each name, and its comment already admits the consequence: a click listener set through one name replaces the listener set through the other. The names suggest two controls, so a caller who reads only one of them has no reason to expect the clash.

The cause is not the aliasing by itself but what a View stores. setOnClickListener keeps exactly one listener and drops the previous one without an exception or a return value. Suppose one part of a panel sets listener A through actionIcon and another then sets listener B through actionButton. Under the present lines a tap runs B only, and A is gone. Reverse the order of setup and A survives instead, so behaviour depends on which part happens to initialise last.

The aliases cannot simply be split into separate views, because there is only one icon in the layout the binding receives. The names have to stay as well: the emoji panel controller tints the background and drawable through actionIcon, and the kamoji panel passes actionButton along. So I leave every public field as it is and give the binding a way to share the single listener slot. It is the right owner for that, since it is the class that creates the several names.

The shape I settle on is a list of listeners inside the binding plus one dispatcher that the icon itself holds. addIconClickListener puts a listener in the list and sets the dispatcher on the icon; removeIconClickListener takes one out and says whether it was there. With A added and then B, a tap now runs A and then B, in the order they were added, whichever name each caller uses to refer to the view. The dispatcher hands every listener the clicked view, so code that inspects its argument sees what it would see if it were set directly.

I consider installing the dispatcher in the constructor and decide against it. That would make the icon clickable in every panel, including ones that never want a click, because setOnClickListener turns clickability on as a side effect. It could also wipe out a listener somebody put on the view before wrapping it. Setting the dispatcher only when a listener is added means a binding nobody uses this way leaves its icon untouched, and panels that call setOnClickListener themselves get the behaviour they have now.

Mixing the two styles needs a clear rule. A View offers no public way to read back its current click listener, so a directly set one cannot be adopted into the list. I therefore set the dispatcher on every add rather than on the first only. Take the sequence add A, direct set X, add B. If the dispatcher were installed once, X would hold the slot and B would never run, although its registration looked successful. Setting it each time gives A and B on the next tap and drops X, which is the same last-one-wins rule the view already follows. The method comment has to say this, because it is the one surprise left.

Removal does not touch the view's own listener. Clearing it when the list becomes empty looks tidy, but if a caller has meanwhile set X directly, the clearing would delete a listener the binding does not own. The price is that after the last removal the icon still carries a dispatcher that walks an empty list: a tap does nothing, though the view stays clickable. I find that the lesser evil, and I note it beside the method.

A listener may well want to remove itself after its first run. Iterating a plain ArrayList while it is being modified can throw ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. If A removes itself during a tap with A and B present, that tap still runs both and the next one runs B alone. A listener added during a tap first runs on the following one. Clicks are rare and the list is short, so copying on each change costs nothing worth measuring.

The same class offers addIfAbsent, which settles repeated registration. A panel that is prepared again and adds the same object a second time should not make one tap act twice, so the second call leaves the list unchanged. This depends on equality, which for ordinary listeners means the same object. A caller that builds a fresh lambda on each setup may still register twice and should keep a reference, which it needs for removal anyway.

Another limit follows from keeping the list per binding. If two bindings were built around the same icon view, their dispatchers would compete for the slot just as raw listeners do. That is probably rare, and solving it would mean storing state on the view itself, so I accept it. The existing comments need care too: the constructor remark stays true for listeners set directly but should point to the shared route, and the description of the alias names should carry the same hint.

A test should pin down that A and B both run in order after two adds; that adding A twice runs it once per tap; that removing A returns true the first time and false the second while B keeps running; that self-removal during a tap does not break that tap; and that the sequence with X in the middle ends with A and B. One more check matters for compatibility: a newly constructed binding has put no click listener on its icon, and a direct setOnClickListener through actionIcon or actionButton still behaves as before.

@@ -4,6 +4,9 @@
  * the kamoji panels use, as shared references. content is also loadingView and constraintProgress;
  * icon is also actionIcon and actionButton; pager is also viewPager and viewPagerAdKamoji. header
  * is also tabContainer, and root is also rootLayout.
+ *
+ * Because the icon goes by several names but is one view with one click listener, the binding also
+ * lets several parties share its clicks: see addIconClickListener and removeIconClickListener.
  */
 package com.selrabex.fotoaikeyboard.binding3;
 
@@ -16,6 +19,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TabsPagerBinding implements ViewBinding {
     // Tells which layout this binding was created for.
@@ -39,7 +44,10 @@
     @NonNull
     public final ViewPager2 pager;
 
-    /** The same views under the names the kamoji panels read them by. */
+    /**
+     * The same views under the names the kamoji panels read them by. To react to icon clicks next
+     * to other code that does so too, use addIconClickListener rather than the view's own setter.
+     */
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout loadingView;
     public final AppCompatImageView actionIcon;
@@ -48,6 +56,21 @@
     public final ConstraintLayout tabContainer;
     public final ConstraintLayout constraintProgress;
     public final ViewPager2 viewPagerAdKamoji;
+
+    // The listeners that share the icon, in the order they were added.
+    private final CopyOnWriteArrayList<View.OnClickListener> iconClickListeners =
+            new CopyOnWriteArrayList<>();
+
+    // The one listener the icon itself holds once addIconClickListener has been called. The loop
+    // runs over a snapshot, so a listener may add or remove listeners during a click.
+    private final View.OnClickListener iconClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            for (View.OnClickListener listener : iconClickListeners) {
+                listener.onClick(view);
+            }
+        }
+    };
 
     /**
      * Takes variant from the caller with no range check; any int is accepted, and getRoot treats
@@ -73,13 +96,37 @@
         // through either name hides the whole content area.
         this.loadingView = content;
         this.actionIcon = icon;
-        // actionIcon and actionButton are the same icon view, so a click listener set through one
-        // name replaces the listener set through the other.
+        // actionIcon and actionButton are the same icon view, so a click listener set directly
+        // through one name replaces the listener set through the other. Listeners added with
+        // addIconClickListener do not replace each other. No listener is set here, so an icon
+        // that nobody listens to is left as it was passed in.
         this.actionButton = icon;
         this.viewPager = pager;
         this.tabContainer = header;
         this.constraintProgress = content;
         this.viewPagerAdKamoji = pager;
+    }
+
+    /**
+     * Adds a listener for clicks on the icon, next to those added here before. They run in the
+     * order they were added; adding one that is already present changes nothing in that order.
+     * A listener that was set directly on the icon view is replaced by this call.
+     */
+    public final void addIconClickListener(@NonNull View.OnClickListener listener) {
+        iconClickListeners.addIfAbsent(listener);
+        // Set on every call, because a listener set directly on the view since the last call
+        // would otherwise keep the new one from ever running.
+        icon.setOnClickListener(iconClickDispatcher);
+    }
+
+    /**
+     * Removes a listener added with addIconClickListener and leaves the others in place. The
+     * view's own listener is not cleared, since it may have been set directly in the meantime.
+     *
+     * @return true if the listener was present
+     */
+    public final boolean removeIconClickListener(@NonNull View.OnClickListener listener) {
+        return iconClickListeners.remove(listener);
     }
 
     @NonNull
